When a telephoto ultra-HD query reply carries a refuse code but no usable "data" field, the parsed result reports refuse code 0 and no request id, so a refusal looks like an ordinary parse failure. Keep both values from such replies, and give callers a direct way to ask whether the query was refused. Codes, fallback message and fully parsed results must stay as they are.

In fromJson, requestId and refuseCode are read from the reply before "data" is touched, but they are declared as vals inside the try block. As the comment there says, getString throws when "data" is missing, and control moves to the catch branch. Only code and specificCode are declared outside the try, so only those two reach the result built there. The refuse code has been read correctly by then and is simply out of scope. A refused query is probably the very case in which the service has no dimensions to send, so the field is lost where it matters most.

Take {"code":5,"specificCode":12,"requestId":"r1","message":"blocked","refuseCode":3}. Today this gives code 5 and specificCode 12, but refuseCode stays at its default of 0 and requestId stays null. With the change, the same reply gives refuseCode 3 and requestId "r1", and isRefused is true. The message is "AITelephotoUltraHDQueryResult (code = 5)" both before and after. I leave the fallback message alone on purpose, because callers may already compare or display that text, and the refuse code is enough to recognise the refusal.

The simplest way is to follow the pattern already used for code and specificCode: declare requestId and refuseCode before the try, assign them inside it, and copy them in the catch branch. The alternative is to read "data" with an optional getter and treat its absence as a successful parse. That would turn the dimensions from null into 0 and bypass the fallback message, so a reply without data would become hard to tell from a complete one. For the question callers actually ask, I add a computed property, isRefused, which is true when refuseCode is not 0. Zero is both the initial value of the field and what optInt returns when the key is absent, so it already means that no refusal was reported. Having no stored state of its own, the property cannot drift from refuseCode.

One detail needs care. optString returns an empty string when "requestId" is absent, whereas the failure path leaves requestId null today. Copying the value blindly would change {"code":0,"specificCode":0} from a null request id to an empty one. I therefore copy it only when it is not empty, and that reply still gives null, refuseCode 0 and isRefused false. Text that is not JSON at all throws before either value is assigned, so it also keeps null and 0. The comment in the catch branch says that requestId stays null, which is no longer always true, so it has to be reworded.

Tests should pin down both replies above, a reply whose "data" is present but is not valid JSON, and a complete reply with a non-zero refuse code. The client's query method calls fromJson and also creates a result object of its own, so it still has to be checked whether refuseCode is carried across there.

@@ -19,7 +19,16 @@
     var specificCode: Int = -1
     var requestId: String? = null
     var msg: String? = null
+    /**
+     * 0 when the reply reported no refusal. Kept even when the "data" field could not be parsed.
+     */
     var refuseCode = 0
+    /**
+     * Whether the reply reported a refusal. Follows [refuseCode], so it also holds for replies
+     * that were refused without any "data".
+     */
+    val isRefused: Boolean
+        get() = refuseCode != 0
     var jsonStr: String? = null
     /**
      * Stays null unless a caller assigns it after parsing.
@@ -50,13 +59,16 @@
             }
             var code = -1
             var specificCode = -1
+            // Declared outside the try so that a refusal without "data" still reaches the caller.
+            var requestId: String? = null
+            var refuseCode = 0
             try {
                 val result = JSONObject(jsonStr)
                 code = result.optInt("code", -1)
                 specificCode = result.optInt("specificCode", -1)
-                val requestId = result.optString("requestId")
+                requestId = result.optString("requestId")
                 val msg = result.optString("message")
-                val refuseCode = result.optInt("refuseCode")
+                refuseCode = result.optInt("refuseCode")
                 // getString throws when "data" is missing. That sends parsing to the catch branch
                 // with the codes already read. For {"code":0,"specificCode":0} the result has code
                 // 0 and msg "AITelephotoUltraHDQueryResult (code = 0)". A nested object is
@@ -77,11 +89,14 @@
                     this.jsonStr = jsonStr
                 }
             } catch (e: Exception) {
-                // On this path jsonStr, requestId, sRWidth and sRHeight stay null.
+                // On this path jsonStr, sRWidth and sRHeight stay null. requestId is null unless
+                // the reply contained a non-empty one.
                 AILog.e("AITelephotoUltraHDQueryResult", "fromJson err. " + e.message, e)
                 return AITelephotoUltraHDQueryResult().apply {
                     this.code = code
                     this.specificCode = specificCode
+                    this.requestId = requestId?.takeIf { it.isNotEmpty() }
+                    this.refuseCode = refuseCode
                     this.msg = "AITelephotoUltraHDQueryResult (code = ${this.code})"
                 }
             }
